The five checkClock methods ask the system clock again inside each condition, so a single check can rest on three different readings. The "went back" and "stood still" tests may judge different moments, and the final branch can claim time is moving forward when the last reading is actually earlier than the start. Each check should compare one start reading with one later reading and report on that pair only. The three messages stay as they are. It is accepted that a tick which used to slip in between the two tests no longer counts as forward movement.

Each of the five checkClock methods stores a first reading in startTime and then calls System.currentTimeMillis() directly inside the if condition and again inside the else-if condition. The chain reads like a comparison of two numbers, but it is really a comparison of startTime with two separate numbers. The existing comment in checkClock1 even has to warn that the two tests do not share one reading, which is a good sign that the idiom is awkward: a reader has to be told that the obvious interpretation is wrong.

The consequence is that the three branches are not a clean less, equal, greater split. The last branch is reached when the first test reading is not below startTime and the second test reading is not equal to it. Nothing there says the second test reading is above it. The message about time still moving forward is therefore a guess drawn from two partial facts taken at different moments, not a conclusion about one later moment.

Take startTime 7000, a first test reading of 7000 and a second test reading of 6999, as could happen if the wall clock is adjusted at just that point. Today the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest reading lies before the start. With one later reading, the pair is 7000 and 7000 and the output is "Time stood still!", which is correct for the two values compared. Had that one reading been 6999, the output would be "Time travelling, woo hoo!".

The more ordinary case is a tick landing between the two tests. With startTime 7000, then 7000, then 7001, the present code skips the first branch, fails the equality test and reports forward movement. Under the new code the later reading is 7000, so the check prints that time stood still. That is a visible difference, and I accept it deliberately: the window between the readings is a little shorter, so the stood-still message may turn up slightly more often. Each answer is now true of the pair it was based on.

The smallest fix would be a second local variable in each method, used in both conditions. It would cure the readings, but it would leave the same three-way chain written out five times, and the comments explaining it would sit on only one of the copies. Since every one of the five bodies has to change anyway, and they differ in nothing but the method name, I prefer to state the comparison once and have each method supply its two readings.

So I add a private static method, printClockDirection, that takes startTime and currentTime as plain long values and holds the chain with its three messages. It needs no instance state, which is why static fits. Passing the values as parameters also makes the guarantee structural: by the time the comparison begins both numbers are fixed, and no branch can reach for the clock again. I considered subtracting the readings and testing the sign of the difference, but comparing the two values directly stays closer to the present wording and leaves nothing to work out.

Order matters at the call. Each method still assigns startTime first and only then evaluates System.currentTimeMillis() as the second argument, so the second reading is always taken after the first. Putting both clock calls in the argument list would work too, because Java evaluates arguments left to right, but keeping the named local makes the sequence obvious and leaves the opening line of each method alone.

The comments in checkClock1 have to follow the code. The one about the clock being read again inside each condition becomes false and goes. The one about the wall clock being set back still holds and stays with the first branch. The remarks on the other two branches speak of the equality test's own reading, which no longer exists, so I reword them in terms of the two readings while keeping the 7000 and 7001 examples. The new method gets a short description saying that every branch judges the same pair.

For callers the surface is unchanged: checkClock1 to checkClock5 remain public instance methods without parameters or a return value, and each call still prints exactly one of the same three lines. What changes is only which line appears when the clock moves between what used to be the second and third readings. The number of clock reads per call also becomes a constant two, where it is now two or three depending on the first test.

A test through the public methods can capture System.out and assert that exactly one of the three known messages is printed per call, for all five methods. It cannot force a particular branch, because the real clock decides. The cases worth pinning for the comparison itself are 7000 with 6999, 7000 with 7000 and 7000 with 7001, giving travelling, stood still and moving forward in that order. I keep the method private for now; widening its access for such a test is a separate decision.

@@ -102,66 +102,47 @@
     }
 
     public void checkClock1() {
-        // The clock is read once here and again inside each condition, so the two tests do not
-        // share one reading.
-        long startTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how a later clock reading relates to an earlier one. Both readings are taken before
+     * the comparison starts, so every branch judges the same pair of values.
+     */
+    private static void printClockDirection(long startTime, long currentTime) {
         // The system wall clock may be set back between calls, which is the only way this first
         // branch runs.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the equality test's reading equals startTime, as when both calls fall
-            // in the same millisecond, e.g. 7000 and 7000.
+        } else if (currentTime == startTime) {
+            // Printed when both readings are equal, as when they fall in the same millisecond,
+            // e.g. 7000 and 7000.
             System.out.println("Time stood still!");
         } else {
-            // Reached otherwise, for example a first test reading of 7000 followed by 7001 for the
-            // equality test.
+            // Reached otherwise, for example a start reading of 7000 followed by 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     /**
